A user permission entry hands out its permission only as a raw Int32, and the class says outright that it does not map the bits. Anyone who wants to know whether a user may print, or to give or take away one right, has to know the Office numbers and do the masking by hand, where a slip overwrites the user's other rights.

Callers should be able to ask about, grant and revoke named rights on an entry, leaving its other rights alone. They should learn whether anything changed, and meaningless rights should be refused. Reading and setting the whole value must work as before.

The permission is the one property of this entry that carries structure, and the class does nothing with it. getPermission fills a new Int32 from slot 10 and returns it, and its comment states that neither value nor bits are mapped. setPermission passes whatever Int32 it receives to slot 11. Between the two, the caller is left with a number and no vocabulary for it.

That matters because the number is a set of flags. In the Office enumeration MsoPermission, view is 1, edit 2, save 4, extract 8, print 16, object model 32 and full control 64. Change is the combination 15 and the usual full set is 127. None of these values appears in the lines I am working from, so each caller must look them up and repeat them.

The risk is greatest when writing. Suppose an entry holds 7, meaning view, edit and save, and a caller wants to allow printing. Today the tempting call is setPermission with an Int32 of 16, and 16 is exactly what goes to slot 11, so view, edit and save are lost. The correct call needs a read, an OR giving 23, and a write. With grantPermission(PERMISSION_PRINT) the class does that itself and sends 23.

Revoking is similar. From 15, taking away edit should leave 13, which is view, save and extract. Under the present lines the caller computes 15 and not 2 by hand. Under the new ones, revokePermission(PERMISSION_EDIT) reads 15, clears the bit, sends 13 and returns true. A second identical call reads 13, finds nothing to clear, sends nothing and returns false.

I considered changing getPermission to return some richer type, or setPermission to accept one. Both signatures are probably declared by the UserPermission interface, and existing callers work with Int32, so that would break them for little gain. Keeping the pair as the raw access and building on top of it is compatible. PermissionImpl and the jexcel PermissionsVTBL create this class with its no-argument constructor, which I leave alone.

The new methods live on the implementation class only, because the interface is a separate file and adding to it would oblige any other implementer to follow. The cost is that a caller holding a UserPermission needs a cast to UserPermissionImpl. Lifting the methods into the interface can come later without altering their behaviour. Plain int constants suit this, since rights are meant to be combined with a bitwise OR and every value ends up in an Int32 anyway.

The query needs a clear rule for combinations. hasPermission answers true only if every requested bit is set, so asking for PERMISSION_CHANGE on a value of 7 gives false, because 7 lacks the extract bit. Testing for any overlap would answer true there, which is a misleading reply to the question whether the user has change rights. For a single right the two rules agree.

Full control deserves a remark. Its bit is 64, and an entry could in principle hold 64 with none of the lower bits. I do not make that imply edit or print, because how Office interprets such a value is its own affair and the class would only be guessing. The method reports stored bits, and its comment says so. A caller who cares can ask for PERMISSION_FULL_CONTROL as well.

Arguments need a check because the mask arithmetic accepts anything. With zero, the all-bits test would be true for every entry, and granting or revoking would silently do nothing. A bit outside 127 is probably a mistake such as passing a different enumeration. Both cases throw IllegalArgumentException before any native call. The check covers only the argument: if the stored value itself carries an unknown high bit, grant keeps it through the OR and revoke clears only what was asked for, so nothing unrecognised is dropped.

Revoking composites follows from the same arithmetic but should be documented by name and value. PERMISSION_CHANGE includes view, so revoking it from 127 leaves 112, without the view bit. Revoking everything writes 0 and leaves the entry in place, whereas remove goes to slot 15 and deletes it. I do not turn a zero into a deletion, since that would be a surprising side effect. Whether Office accepts a zero value still has to be checked against a real document; I expect a refusal to arrive as a ComException, which the methods already declare. The comment on remove should point readers to revokePermission when they only want to take away some rights.

Granting and revoking take two native calls, a read and then a write, so they are not atomic. If something else alters the same entry in between, that alteration can be overwritten. A caller doing the masking by hand has the same window today, and the property offers no combined operation I could use, so I accept it. Skipping the write when the value is already right avoids a needless native call and provides the boolean result at no extra cost.

Tests can override getPermission and setPermission in a small subclass holding an int, since the new methods go through those two and need no direct slot access. They should pin down 7 plus print giving 23, 15 minus edit giving 13, a repeated revoke returning false with no write, change being absent from 7, a stored 128 bit surviving both operations, and rejection of 0 and 128 as arguments. The opening comment and the one on getPermission also have to change, because the latter's claim that bits are not mapped stops being true of the class.

@@ -2,7 +2,9 @@
  * Wraps a COM user permission entry. Its user id is read-only, its permission value and expiration
  * date can be read and written, and remove deletes the entry. Calls go to slots 9 through 15 of
  * the native interface through invokeStandardVirtualMethod. The permission is an Int32 and the
- * expiration date a Variant, and both are passed by value when set.
+ * expiration date a Variant, and both are passed by value when set. The permission is a set of
+ * bits: the PERMISSION constants name them, and hasPermission, grantPermission and
+ * revokePermission work on single rights or combinations of them.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -24,6 +26,22 @@
 public class UserPermissionImpl extends _IMsoDispObjImpl implements UserPermission {
     public static final String INTERFACE_IDENTIFIER = "{000C0375-0000-0000-C000-000000000046}";
     private static final IID userPermissionIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Rights as stored in the permission value, with the numbers of the Office enumeration
+     * MsoPermission. They can be combined with a bitwise OR.
+     */
+    public static final int PERMISSION_VIEW = 0x01;
+    public static final int PERMISSION_EDIT = 0x02;
+    public static final int PERMISSION_SAVE = 0x04;
+    public static final int PERMISSION_EXTRACT = 0x08;
+    public static final int PERMISSION_PRINT = 0x10;
+    public static final int PERMISSION_OBJ_MODEL = 0x20;
+    public static final int PERMISSION_FULL_CONTROL = 0x40;
+    public static final int PERMISSION_CHANGE =
+            PERMISSION_VIEW | PERMISSION_EDIT | PERMISSION_SAVE | PERMISSION_EXTRACT;
+    public static final int PERMISSION_ALL_COMMON =
+            PERMISSION_CHANGE | PERMISSION_PRINT | PERMISSION_OBJ_MODEL | PERMISSION_FULL_CONTROL;
 
     public UserPermissionImpl() {
     }
@@ -53,7 +71,8 @@
     }
 
     /**
-     * The permission comes back as a raw Int32; this class does not map its value or bits.
+     * The permission comes back as a raw Int32 holding all rights at once. Its bits are named by
+     * the PERMISSION constants; hasPermission tests them.
      */
     public Int32 getPermission() throws ComException {
         Int32 pPermission = new Int32();
@@ -63,6 +82,19 @@
         return pPermission;
     }
 
+    /**
+     * Tells whether all the given rights are set. Only the stored bits count: full control does
+     * not imply the other rights here.
+     */
+    public boolean hasPermission(int rights) throws ComException {
+        checkRights(rights);
+        return (readPermissionBits() & rights) == rights;
+    }
+
+    /**
+     * Replaces the whole value. To change single rights and keep the others, use grantPermission
+     * or revokePermission.
+     */
     public void setPermission(Int32 permission) throws ComException {
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
             permission
@@ -91,6 +123,27 @@
         } );
     }
 
+    /**
+     * Adds the given rights and keeps all others. Returns false, without writing, if they were
+     * all set already. The read and the write are two separate calls.
+     */
+    public boolean grantPermission(int rights) throws ComException {
+        checkRights(rights);
+        int current = readPermissionBits();
+        return writePermissionBits(current, current | rights);
+    }
+
+    /**
+     * Takes away the given rights and keeps all others. Returns false, without writing, if none
+     * of them was set. PERMISSION_CHANGE includes the view right. The entry stays even when no
+     * right is left; remove deletes it.
+     */
+    public boolean revokePermission(int rights) throws ComException {
+        checkRights(rights);
+        int current = readPermissionBits();
+        return writePermissionBits(current, current & ~rights);
+    }
+
     public IDispatch getParent() throws ComException {
         IDispatchImpl iDispatch = new IDispatchImpl();
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
@@ -100,11 +153,30 @@
     }
 
     /**
-     * Takes no arguments and returns nothing; the Java wrapper itself is left unchanged.
+     * Takes no arguments and returns nothing; the Java wrapper itself is left unchanged. This
+     * deletes the whole entry; revokePermission takes away single rights.
      */
     public void remove() throws ComException {
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
         } );
+    }
+
+    private int readPermissionBits() throws ComException {
+        return (int) getPermission().getValue();
+    }
+
+    private boolean writePermissionBits(int current, int updated) throws ComException {
+        if (updated == current) {
+            return false;
+        }
+        setPermission(new Int32(updated));
+        return true;
+    }
+
+    private static void checkRights(int rights) {
+        if (rights == 0 || (rights & ~PERMISSION_ALL_COMMON) != 0) {
+            throw new IllegalArgumentException("Not a combination of PERMISSION constants: " + rights);
+        }
     }
 
     public IID getIID() {
